Make the code taken from an SMS always be what ${code} stands for in the configured template. Today the first group in the template wins, so a template that gives ${time} first, or opens a group of its own before ${code}, delivers the wrong text as the code. Templates with ordinary punctuation such as brackets or parentheses often match nothing, because they are only read as regular expressions. Such templates should also match word for word. Templates written as expressions must keep working, and an occurrence without a code should not hide one that has it.

The template step turns both placeholders into the same digit group, compiles the result as a regular expression, and loops over the matches taking group 1 each time. Nothing in that loop knows which placeholder group 1 came from. The comment above it says so openly: group 1 is whichever placeholder comes first in the template. That is fine for a template that mentions the code before the validity time, and wrong for any other order.

A concrete case: the template is "valid ${time} min, code ${code}" and the body is "valid 5 min, code 4821". The expression becomes "valid (\d+) min, code (\d+)", it matches, and group 1 is "5". So "5" is what the step returns as the verification code. Nothing looks wrong from the inside, because a non-empty string was found. A wrong code is worse than none, since the caller probably fills it in or submits it.

The same assumption fails when the template has a group of its own. With "(Hi|Hello), code ${code}", group 1 is the greeting, so "Hello, code 4821" yields "Hello". The cause is identical: the loop assumes a group number instead of working out which group belongs to ${code}.

The second weakness is how the remaining text is read. Everything around the placeholders goes into Pattern.compile untouched, so punctuation that a person types as plain text takes on a meaning. The template "[App] code ${code}, valid ${time} min" looks like an exact copy of the message "[App] code 4821, valid 5 min". As an expression, though, "[App]" is a character class that matches one letter, and in the body the character before " code" is a closing bracket. There is no match and the result is empty. A template such as "code (${code}" does not even compile, because its group is never closed.

The obvious cure for the second problem would be to quote the template always. I don't want that. The lines accept regular expressions as they stand, so a configured template may well contain something like "\s*" or an alternation, and quoting would silently stop those from matching. The template probably comes from configuration that I can't adjust together with this class, so its accepted form has to stay as wide as it is.

I therefore try two readings in a fixed order. The template is first read as an expression, built with exactly the same substitutions as now. Only when that gives no code is it read word for word. The order matters: if the word-for-word reading went first, a template with a dot could pick a different occurrence from the one it picks now. With the expression first, whatever matches as an expression is still decided by that reading, and the second one only acts where the present step comes back empty.

For the expression reading I keep ${time} as a capturing group, even though dropping the capture looks like a shortcut. Leaving it alone means the compiled pattern is unchanged, including the group numbers a template might refer back to. What changes is which group is read. I take the part of the template before ${code}, translate ${time} in it, count the capturing groups it opens, and add one. For "valid ${time} min, code " that count is 1, so group 2 is read and the result is "4821". For a template that starts with the code, the count is 0 and group 1 is read as before.

I considered letting the regex library do the counting by compiling that first part and asking for its group count. It breaks as soon as ${code} sits inside a group, because the part before it then has an unclosed parenthesis. Named groups would be tidy, but reading a group by name is probably not available on every Android version this code supports. A small scan is enough. It skips escaped characters, quoted runs between \Q and \E, and parentheses inside a character class, and it does not count "(?" constructs unless they open a named group.

One result changes here on purpose and deserves saying aloud. A template that wraps the placeholder, such as "(A${code})", returns "A4821" now and will return "4821". I think that is the right reading of ${code}, and it is the same rule that repairs the other two cases. A template with no ${code} at all, carrying its own group instead, keeps using group 1.

The word-for-word reading relies on Pattern.quote and then steps out of the quoting at each placeholder. Here ${time} is matched without being captured, so the code is always group 1. For the "[App]" example the surrounding text has to appear literally, and "[App] code 4821, valid 5 min" gives "4821" where the present lines give an empty string. If the template has no ${code}, this reading has no group to offer and returns nothing, which is what I want: there is no code to point at.

The loop itself needs one more correction. It overwrites the result on every match, and when an alternation matches on the side without the placeholder, group 1 is null. With the template "code ${code}|thanks" and the body "code 4821, thanks", the second match replaces "4821" with null. The new search keeps the last occurrence that really has a value, so that body yields "4821". When several occurrences carry a code, the last one still wins, as the existing comment promises.

Errors need a little care. A template that does not compile currently throws out of this step, and the surrounding handling probably just logs it. In the new form that is an expected situation, because plain text need not be a valid expression, so I catch PatternSyntaxException only, leave a short log line, and move on to the second reading. I don't catch anything broader, so a real fault still reaches the handling that exists now. The check that logs a template mismatch stays after both readings and now means that neither of them found a code.

I leave the template unprocessed until a message arrives, as now. Compiling two small patterns for an incoming SMS costs nothing that matters, and keeping compiled state would raise the question of what happens when the configured template changes. The file header and the note on the template field should describe the two readings, since a person writing a template needs to know that both forms are accepted and that the expression reading takes precedence.

Tests should pin down the values above: time before code gives "4821" and not "5", the greeting group is not delivered, the bracketed template matches its own text, and "code (${code}" finds "4821" in "code (4821)". Alongside those I want cases that hold the present behaviour: code before time, a template using "\s*", a body with two codes where the second is returned, and a template whose only group is its own. The extraction is internal, so these probably have to go through message delivery with a configured template; how easily that can be set up in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * earlier session, then creates the single instance and checks RECEIVE_SMS. It registers listeners
  * for the chosen mode and starts a 15 minute timer that calls release. Listeners call
  * onCodeReceived, which under the shared lock filters the message and extracts the code with the
- * configured template. A code equal to the last saved one is skipped. New codes go to the weakly
+ * configured template, read first as a regular expression and then, if that finds no code, word
+ * for word. A code equal to the last saved one is skipped. New codes go to the weakly
  * held CloudVerifyWrapper, or to ResultDispatcher when none is alive.
  */
 package com.g.gysdk.sms;
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Description: 短信验证类，负责短信的获取、过滤、关闭等
@@ -41,6 +43,16 @@
     private static SmsReceiver smsReceiver = new SmsReceiver();
 
     public static IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+
+    /**
+     * 模板中验证码的占位符, only the digits found in its place are delivered
+     */
+    private static final String CODE_PLACEHOLDER = "${code}";
+    /**
+     * 模板中有效时间的占位符, matched but never delivered in place of ${code}
+     */
+    private static final String TIME_PLACEHOLDER = "${time}";
+    private static final String DIGIT_GROUP = "(\\d+)";
 
     /**
      * 是否拥有RECEIVE_SMS权限
@@ -68,6 +80,10 @@
     private String phoneNumber;
     /**
      * 短信模板
+     * <p>
+     * ${code} marks the verification code and ${time} the validity time, in any order. The rest
+     * may be a regular expression or the plain text of the message; the expression reading takes
+     * precedence when it finds a code.
      */
     private String template;
     /**
@@ -211,17 +227,12 @@
             // code.
             if (!TextUtils.isEmpty(template)) {
 
-                // Both placeholders become digit groups, and group 1 is whichever placeholder
-                // comes first in the template. For example, template "code ${code}, valid ${time}
-                // min" on body "code 4821, valid 5 min" gives "4821".
-                String regEx = template.replace("${code}", "(\\d+)").replace("${time}", "(\\d+)");
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(smsBody);
-
-
-                // When the pattern occurs several times in the body, the last occurrence wins.
-                while (matcher.find()) {
-                    smsCode = matcher.group(1);
+                // A template may be written as a regular expression, so that reading comes first
+                // and decides whenever it finds a code. Otherwise the template is taken word for
+                // word, which lets "[App] code ${code}" match the body "[App] code 4821".
+                smsCode = matchAsExpression(template, smsBody);
+                if (TextUtils.isEmpty(smsCode)) {
+                    smsCode = matchAsLiteral(template, smsBody);
                 }
 
                 if (TextUtils.isEmpty(smsCode)) {
@@ -236,6 +247,114 @@
         SmsLogger.log(tag, "sms code extracted");
 
         return smsCode;
+    }
+
+
+    /**
+     * 将模板作为正则表达式匹配
+     *
+     * @param template 短信模板
+     * @param smsBody  短信内容
+     * @return the code, or an empty string when none is found or the template is not a valid
+     * regular expression
+     */
+    private static String matchAsExpression(String template, String smsBody) {
+        String regEx = template.replace(CODE_PLACEHOLDER, DIGIT_GROUP)
+                .replace(TIME_PLACEHOLDER, DIGIT_GROUP);
+
+        // Every group opened before ${code} pushes its number up. For example, in "valid ${time}
+        // min, code ${code}" the code is group 2. A template without ${code} has to bring its own
+        // group, and the first one is used.
+        int codeGroup = 1;
+        int codeStart = template.indexOf(CODE_PLACEHOLDER);
+        if (codeStart >= 0) {
+            String beforeCode = template.substring(0, codeStart)
+                    .replace(TIME_PLACEHOLDER, DIGIT_GROUP);
+            codeGroup += countCapturingGroups(beforeCode);
+        }
+
+        try {
+            return findLast(Pattern.compile(regEx), codeGroup, smsBody);
+        } catch (PatternSyntaxException e) {
+            // Expected for plain text such as "code (${code}"; the literal reading follows.
+            SmsLogger.log(SmsCodeVerifier.class.getName(), "------->模板不是正则表达式");
+            return "";
+        }
+    }
+
+    /**
+     * 将模板作为普通文本匹配
+     *
+     * @param template 短信模板
+     * @param smsBody  短信内容
+     * @return the code, or an empty string when none is found
+     */
+    private static String matchAsLiteral(String template, String smsBody) {
+        // The whole template is quoted, and the quoting is interrupted at each placeholder. Only
+        // ${code} is captured, so it is always group 1.
+        String regEx = Pattern.quote(template)
+                .replace(CODE_PLACEHOLDER, "\\E" + DIGIT_GROUP + "\\Q")
+                .replace(TIME_PLACEHOLDER, "\\E\\d+\\Q");
+        return findLast(Pattern.compile(regEx), 1, smsBody);
+    }
+
+    /**
+     * Returns what the given group holds in the last match that has a value for it, or an empty
+     * string when there is no such match or no such group.
+     */
+    private static String findLast(Pattern pattern, int group, String smsBody) {
+        String found = "";
+        Matcher matcher = pattern.matcher(smsBody);
+        if (group > matcher.groupCount()) {
+            return found;
+        }
+        // When the pattern occurs several times in the body, the last occurrence wins.
+        while (matcher.find()) {
+            // The group is null when an alternation matched on the side without it.
+            String value = matcher.group(group);
+            if (!TextUtils.isEmpty(value)) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the capturing groups opened in a piece of a regular expression. The piece may end
+     * inside a group, so it cannot simply be compiled and asked for its group count.
+     */
+    private static int countCapturingGroups(String regEx) {
+        int count = 0;
+        boolean inCharClass = false;
+        for (int i = 0; i < regEx.length(); i++) {
+            char c = regEx.charAt(i);
+            if (c == '\\') {
+                if (regEx.startsWith("\\Q", i)) {
+                    // Quoted text opens no groups; continue behind its end.
+                    int end = regEx.indexOf("\\E", i + 2);
+                    if (end < 0) {
+                        break;
+                    }
+                    i = end + 1;
+                } else {
+                    // Skip the escaped character.
+                    i++;
+                }
+            } else if (c == '[') {
+                inCharClass = true;
+            } else if (c == ']') {
+                inCharClass = false;
+            } else if (c == '(' && !inCharClass) {
+                // "(?" captures only as a named group, which must be told from a lookbehind.
+                boolean named = regEx.startsWith("?<", i + 1)
+                        && !regEx.startsWith("?<=", i + 1)
+                        && !regEx.startsWith("?<!", i + 1);
+                if (named || !regEx.startsWith("?", i + 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
